The Goods tab tests cover narrowing the all-goods list by a suggested keyword, but nothing checks the way back. Once a keyword is chosen, a user clears it with the clear icon beside the search field and expects the full, unfiltered list again. A regression there would leave the list stuck on the filtered rows unnoticed. A test should pin down that clearing restores the list.

Today keywordChoiceFiltersGoods types "钢", opens the suggestion popup, picks suggestion 0 and confirms the list shrinks to two rows whose goods_name is all "钢材". blankKeywordSearchesNothingAndClosesThePopup checks the other side of the search field: spaces alone close the popup, leave iv_clearSearch_DistributionFragment GONE and keep the first ten rows. Nothing presses the clear icon itself. Nothing checks that the list leaves a keyword filter once the keyword is gone. That is the path a user takes right after filtering, so it is the gap to close next.

I want a new case that repeats the narrowing step rather than reusing the existing test. Each test should read as one story, and setUp already gives a fresh activity with ten rows. The case picks suggestion 0 and waits for two rows. It then asserts the clear icon is VISIBLE, which the blank test implies by contrast with GONE. It clicks the icon with Screens.click, the same helper the shipper test uses for its filter label, then idles. Afterwards it checks several things: the search field is empty, the popup is null, the icon is GONE again, and GoodsScreens.waitForRows(all, 10) succeeds. On the goods names, a set equal to the single "钢材" would mean the filter still applies, so I assert it is not. That reuses the file's values helper and its TreeSet reasoning from the doc comment.

For the empty field, I check the length of Screens.text on et_search_DistributionFragment is 0. That works whether the helper returns a String or another CharSequence, and it rests on no particular literal. I considered pulling to refresh after clearing, as allGoodsPageOnAndRefresh does. That would hide a broken clear action behind a manual reload, so the test relies on the clear click alone to bring the rows back.

As an example, after the pick the adapter holds 2 rows and values(all, b -> b.goods_name) is the single "钢材". Under the new case, once the icon is clicked, waitForRows(all, 10) has to see the count rise from 2 to 10. It can only do that if the fragment reloads with an empty keyword. If clearing only emptied the text box, the count would stay at 2 and the wait would time out. If the request kept the old keyword, the goods names would still collapse to "钢材" and the assertFalse would fail.

The header comment lists what the file covers, keyword with '#' and blank keyword among them. It needs to name clearing a chosen keyword too, so it stays accurate. No helper or import changes: View, assertNull, assertFalse, assertEquals and Collections are all already imported.

@@ -1,7 +1,8 @@
 /*
  * The all-goods list on the Goods tab. It covers paging and pull-to-refresh, filtering by a
  * shipper picked from a popup and remembered across launches, and filtering by a suggested
- * keyword. It also covers a keyword holding a '#' and a blank keyword. setUp places the device and
+ * keyword. It also covers a keyword holding a '#', a blank keyword, and clearing a chosen keyword
+ * to get the whole list back. setUp places the device and
  * opens the all list, then waits for its first page of ten rows. values collects one field from
  * every loaded row so a test can compare them.
  */
@@ -103,6 +104,27 @@
     }
 
     @Test
+    public void clearingTheKeywordBringsBackAllGoods() {
+        Screens.type(main, R.id.et_search_DistributionFragment, "钢");
+        Screens.waitFor("keyword popup", () -> GoodsScreens.popup() != null);
+        RecyclerView words = GoodsScreens.popup().getContentView().findViewById(R.id.rv_SearchKeywordPw);
+        GoodsScreens.clickRow(words, 0);
+        GoodsScreens.waitForRows(all, 2);
+        // A chosen keyword shows the clear icon next to the search field.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_clearSearch_DistributionFragment).getVisibility());
+        Screens.click(main, R.id.iv_clearSearch_DistributionFragment);
+        Screens.idle();
+        // Clearing empties the field, closes any popup and hides the icon again.
+        assertEquals(0, Screens.text(main, R.id.et_search_DistributionFragment).length());
+        assertNull(GoodsScreens.popup());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_clearSearch_DistributionFragment).getVisibility());
+        // Without any pull-to-refresh the list goes back to its unfiltered first page of ten rows,
+        // which no longer all share the chosen goods name.
+        GoodsScreens.waitForRows(all, 10);
+        assertFalse(values(all, b -> b.goods_name).equals(Collections.singleton("钢材")));
+    }
+
+    @Test
     public void keywordWithASignIsSentWhole() {
         // The copy gets its own plan number and a goods name holding '#'. In a URL an unencoded
         // '#' starts the fragment, so the suggestion only matches if the whole keyword reaches the
